HonorRankDetailListMessage says the same things too many times. The tag for the entries is a bare 10 in both the read and the write method, the header comment has to warn that the two must match, and the read and write logic for entries is packed into very long single lines full of package-qualified names, plus an unchecked cast of an untyped list. Please tidy this so the tag is stated once in code and the entry handling is easy to read and compare. The wire format, public signatures, entry order, null skipping and serialized compatibility must stay exactly as they are.

The class reads and writes one repeated field, and almost everything it knows about that field is written down twice. The number 10 is a case label in the read method and an argument in the write method, and only a sentence in the header comment ties them together. If someone changes one and forgets the other, the class still compiles, and its own output then comes back through the default branch as an unknown field. I want that link to be held by the code rather than by a comment.

The second source of noise is the element list. It is declared as a raw java.util.List, so the write loop has to cast it to a list of HonorRankDetail before it can iterate. The type argument belongs on the field: the read path only ever adds HonorRankDetail values, and once the field says so the cast goes away. On top of that, both classes involved are spelled with their full package name even though they live in the same package, and the instance field already uses the short form. That is most of what makes the case 10 line and the write line so hard to scan.

My plan is a private int constant for the tag, plus two small private methods placed next to each other, one that reads a single entry and one that writes them all. The public methods keep the cast of the owner and delegate. Having the two halves adjacent also helps with the one pairing I leave in place: both call HonorRankDetail.schema(). I could wrap that call in a shared helper too, but I would have to commit to a declared return type for it here, and that gains little for two calls a few lines apart. The header comment keeps its warning for the accessor and drops it for the tag.

The read loop can be simpler as well. Today it is an endless for with a switch whose zero case returns, one real case and a default. With a single field, a for loop that runs while the tag is not zero, with an if and an else inside, says the same thing. The number and order of calls on the input do not change: one tag read before each decision, then either an entry or the unknown-tag call.

Take an input that yields tag 10 with d1, tag 10 with d2, then 0. Under the present lines the first 10 creates the list and appends d1, the second appends d2, and 0 returns, leaving [d1, d2]. Under the new lines the loop condition passes twice, each pass appends one entry, and the 0 ends the loop with the same [d1, d2]. If a tag 20 arrives in between, it goes to input.a(tag,this) in both versions and the list is untouched.

For writing, a list holding [d1, null] emits a single tag 10 for d1 today, because the loop tests each element for null. The new method keeps that test, so it also emits just d1. A message whose list was never created writes nothing in either version; the null check simply becomes an early return.

One ordering detail deserves care. The present line creates the list before it asks the input for the element, so if that read throws, an empty list is left behind rather than null. I keep creation first, so a failed read leaves the object in the same state as before. A null owner also behaves the same: it passes the cast, and it fails with a NullPointerException only when an entry is to be read or when writing starts.

Compatibility needs a look because the class is Externalizable, and its default serial version would be derived from its members. Private methods and private static fields do not enter that computation, and a type argument does not change the field's descriptor, so keeping every new member private leaves the value alone. For the same reason of not disturbing anyone, getItems keeps its raw return type. Giving it a type argument could turn loosely typed code elsewhere into compile errors, so only the empty list it builds gets the element type.

A test should pin behaviour rather than structure. I would have one read two entries and check their order, one feed an unknown tag between entries, one write [d1, null] and expect a single field numbered 10, and one make the element read throw and check that the list exists and is empty. The literal 10 should appear in the test itself, since the new constant keeps both directions in step but cannot tell whether the number is still the one that peers expect.

@@ -1,44 +1,55 @@
 /*
  * Carries an ordered list of HonorRankDetail entries under tag 10. Each tag 10 read appends one
  * element, using HonorRankDetail.schema() for the element, and the write method emits one tag 10
- * per non-null element with the same accessor. The read and write accessors and tag must match.
+ * per non-null element with the same accessor. ITEMS_TAG holds the tag for both directions;
+ * readItem and writeItems must keep using the same accessor.
  * readExternal and writeExternal pass this object in both roles to com.b.a.h.a.
  */
 package com.branelia.sgqlz.uc.message2;
 
 public final class HonorRankDetailListMessage implements com.b.a.o,com.b.a.v,java.io.Externalizable {
     static final HonorRankDetailListMessage instance = new HonorRankDetailListMessage();
+    // Part of the wire format; used for both reading and writing.
+    private static final int ITEMS_TAG = 10;
     /**
      * Created lazily on the first tag 10, so it stays null for a message with no entries.
      */
-    private java.util.List items;
+    private java.util.List<HonorRankDetail> items;
 
     @Override
     public final java.lang.String a() {
-        return com.branelia.sgqlz.uc.message2.HonorRankDetailListMessage.class.getName();
+        return HonorRankDetailListMessage.class.getName();
     }
 
     // Reads fields by tag until tag 0; unknown tags go back to the input.
     @Override
     public final void a(com.b.a.l input,java.lang.Object owner) throws java.io.IOException {
-        com.branelia.sgqlz.uc.message2.HonorRankDetailListMessage message = (com.branelia.sgqlz.uc.message2.HonorRankDetailListMessage)owner;
-        for(;;) {
-            int tag = input.a(this);
-            switch(tag) {
-                case 0:return;
-                // Each occurrence adds a new element because null is passed instead of an existing
-                // value; entries keep their arrival order.
-                case 10: if(message.items == null) message.items = new java.util.ArrayList(); message.items.add((com.branelia.sgqlz.uc.message2.HonorRankDetail)input.a(null,com.branelia.sgqlz.uc.message2.HonorRankDetail.schema()));break;
-                default: input.a(tag,this);break;
-            }
+        HonorRankDetailListMessage message = (HonorRankDetailListMessage)owner;
+        for(int tag = input.a(this);tag != 0;tag = input.a(this)) {
+            if(tag == ITEMS_TAG) message.readItem(input);
+            else input.a(tag,this);
         }
     }
 
     @Override
     public final void a(com.b.a.p output,java.lang.Object owner) throws java.io.IOException {
-        com.branelia.sgqlz.uc.message2.HonorRankDetailListMessage message = (com.branelia.sgqlz.uc.message2.HonorRankDetailListMessage)owner;
+        ((HonorRankDetailListMessage)owner).writeItems(output);
+    }
+
+    // The list is created before the element is read, so a failed first read leaves it empty.
+    private void readItem(com.b.a.l input) throws java.io.IOException {
+        if(items == null) items = new java.util.ArrayList<HonorRankDetail>();
+        // Each occurrence adds a new element because null is passed instead of an existing
+        // value; entries keep their arrival order.
+        items.add((HonorRankDetail)input.a(null,HonorRankDetail.schema()));
+    }
+
+    private void writeItems(com.b.a.p output) throws java.io.IOException {
+        if(items == null) return;
         // Skips null elements, so a list [d1, null] round-trips as [d1].
-        if(message.items != null) for(com.branelia.sgqlz.uc.message2.HonorRankDetail items:(java.util.List<com.branelia.sgqlz.uc.message2.HonorRankDetail>)message.items) if(items != null) output.a(10,items,com.branelia.sgqlz.uc.message2.HonorRankDetail.schema(),true);
+        for(HonorRankDetail item:items) {
+            if(item != null) output.a(ITEMS_TAG,item,HonorRankDetail.schema(),true);
+        }
     }
 
     @Override
@@ -50,7 +61,7 @@
     @Override
     public final java.lang.Object b() {
         // Relies on the implicit public no-arg constructor, which Externalizable also requires.
-        return new com.branelia.sgqlz.uc.message2.HonorRankDetailListMessage();
+        return new HonorRankDetailListMessage();
     }
 
     @Override
@@ -64,7 +75,7 @@
     public final java.util.List getItems() {
         // Returns the stored list when present, so edits to it are kept. Otherwise it returns a
         // new empty list that is not stored, which leaves hasItems false.
-        return items == null?new java.util.ArrayList():items;
+        return items == null?new java.util.ArrayList<HonorRankDetail>():items;
     }
 
     @Override
